The service chooser tree can tell which item holds a given service, but it offers no way to ask the same about a service family, although families are items in that tree too. Code that wants to reveal or select a family has to walk the tree itself. Make families findable just as services are, including when a filter hides them, and leave service lookup results unchanged.

The tree wraps two kinds of model object, services and service families, yet the only search it offers is getTreeItemForType, whose parameter is an ILiService. The body has no real need for that restriction: it compares getValue() with the argument by reference, then descends through getInternalChildren() and returns the first item that matches, or null. The limit is purely in the signature. The chooser controller already looks up a service's item and then calls expandAndPropagateToAncestors on it; nothing comparable is possible for a family without repeating this traversal elsewhere, casts included.

I move the traversal into a private method, findTreeItemForValue, that takes an Object, and let two typed public methods call it: the existing getTreeItemForType and a new getTreeItemForFamily. Widening getTreeItemForType itself to Object would be shorter, but it would let a caller pass anything at all and quietly get null back. An overload under the same name would make a call with a literal null ambiguous, and "type" is already a vague word for a service. A separate name avoids both. Copying the loop into a second method would also work, but then two traversals would have to be kept in step.

Matching stays by identity. The class description says a family's INIES code goes into the expanded-service set, so comparing codes is a conceivable alternative for families. I prefer the same rule for both kinds of lookup, since the caller most likely holds the very family instance the tree was built from. A caller that only has a code would have to resolve it to a family first.

Take a root whose value is null, holding a family "Heating", which holds a family "Boilers", which holds a service "Gas boiler". Asking the root for "Gas boiler" descends through both families and returns the service's item, under the present lines and the new ones alike. For "Boilers" there is no call to make today, because a family is not accepted as an ILiService. With the new method the root's null value does not match, "Heating" does not match, and the "Boilers" item is returned before its services are visited. A family that is absent from the tree gives null. The controller does create its root with a null value, so searching for null returns that root; this is already so for services, and the family lookup behaves the same way. Since the recursion now goes through a private method, a subclass overriding getTreeItemForType would no longer be consulted for child items; there is probably no such subclass, but that is worth checking.

A test should pin down that a nested family is found from the root, that a family hidden by a filter is still found, that an unknown family gives null, and that a service lookup returns the same item as before. Building the items probably requires a populated model, so the test needs a small set of families and services. The class description also has to mention families, because it now speaks of a search for services only.

@@ -4,7 +4,7 @@
  * same way, so building the root builds the whole subtree at once. Expanding or collapsing a
  * family item adds or removes its INIES code in the controller's expanded-service set. The item
  * also supplies sorting and display labels, expansion up to the root, and a depth-first search for
- * the item that holds a given service over the internal, unfiltered children of
+ * the item that holds a given service or service family over the internal, unfiltered children of
  * FilterableTreeItem.
  */
 package com.vallarex.gui.fx.library.service.chooser;
@@ -149,17 +149,37 @@
      */  
     public ServiceChooserTreeItem getTreeItemForType(ILiService Service)
     {
-        // Matches by identity (==), not equals, so only the same service instance is found.
-        if (this.getValue() == Service)
+        return this.findTreeItemForValue(Service);
+    }
+
+
+    /**
+     * 
+     * @param family
+     * @return the tree item corresponding to the service family
+     */
+    public ServiceChooserTreeItem getTreeItemForFamily(ILiServiceFamily family)
+    {
+        return this.findTreeItemForValue(family);
+    }
+
+
+    /**
+     * Search this item and its descendants for the one wrapping the given service or family
+     */
+    private ServiceChooserTreeItem findTreeItemForValue(Object searchedValue)
+    {
+        // Matches by identity (==), not equals, so only the same instance is found.
+        if (this.getValue() == searchedValue)
             return this;
 
         // Searches depth-first over the internal children, so items hidden by a filter are still
-        // found. The first match is returned, and null if no item holds the service.
+        // found. The first match is returned, and null if no item holds the value.
         ObservableList<TreeItem<Object>> children = this.getInternalChildren();
         for (TreeItem<Object> childTreeItem : children) {
             ServiceChooserTreeItem child = (ServiceChooserTreeItem) childTreeItem;
 
-            ServiceChooserTreeItem foundItem = child.getTreeItemForType(Service);
+            ServiceChooserTreeItem foundItem = child.findTreeItemForValue(searchedValue);
             if (foundItem != null)
                 return foundItem;
         }
